When chooseBestSize gets input it cannot use, it fails in confusing ways. An empty list of sizes ends in an array index error. A null list or null aspect ratio gives a bare NullPointerException. A zero aspect width gives "/ by zero", and only when some size happens to fit the bounds. Bad input should fail at once, with a message naming the faulty argument.

Right now chooseBestSize trusts its arguments completely. It reads aspectRatio.getWidth() and getHeight() straight away, so a null ratio throws a NullPointerException with no hint of which argument was null. A null choices array fails the same way in the for-each. An empty array gets through the loop, leaves both lists empty and reaches the fallback `return choices[0]`, which throws ArrayIndexOutOfBoundsException. That fallback's comment even documents this. The zero-width case is the worst. Because of short-circuiting, the division `option.getWidth() * h / w` only runs when a size already passes the maxWidth and maxHeight checks. So aspect 0x3 either throws ArithmeticException or quietly returns choices[0], depending on the device's size table. A zero height with a positive width never divides by zero, but it matches no size, so it always falls back to choices[0] without any sign that the ratio was nonsense.

I want to check all of this once, at the top, and throw IllegalArgumentException with a message that names the problem: choices is null or empty, the ratio is null, or the ratio is not positive (quoting the ratio, for example "got 0x3"). I prefer this to patching the fallback branch on its own. The zero-width and null cases fail before the fallback is ever reached, and a guard only at the end would leave the data-dependent ArithmeticException in place. Returning null instead of throwing would push a silent null onto callers, and this method has never returned null.

The only caller in the program is findPreviewSize, which wraps the call in a catch on Exception, prints the trace and returns null. That path keeps working: any bad input still comes back as null there, but the printed trace now says what was wrong. The one behaviour change worth naming is that a non-positive aspect height, a negative aspect width, or a zero width when no size fits the bounds, used to return choices[0] and now throws. For findPreviewSize that means null rather than an arbitrary first size, which is a better signal that the camera's reported ratio is unusable. The three dead calls to aspectRatio.toString(), getWidth() and getHeight() do nothing, so the validation can take their place. Two comments become false and must be corrected: the one on the ratio test that says a zero width throws ArithmeticException, and the one on the fallback that says an empty array throws there. The javadoc gains a @throws line.

Two examples. With choices {960x720} and aspect 0x3, the bounds 960 by 720 let the size through, so today the division throws ArithmeticException. Afterwards the call throws IllegalArgumentException mentioning 0x3 before any loop. With an empty choices array and aspect 4x3, today it ends in ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying choices is empty.

Tests should cover: null and empty choices, a null ratio, zero and negative ratio sides each throwing IllegalArgumentException, and an unchanged result for a valid 4:3 table, for example 640x480 chosen from {1280x960, 960x720, 640x480} with a 640x480 minimum and 960x720 bounds.

@@ -52,21 +52,30 @@
      * @param aspectRatio The aspect ratio
      * @return The optimal {@code Size}; if none is big enough the largest matching one, and if
      *     none matches at all the first choice
+     * @throws IllegalArgumentException if {@code choices} is null or empty, or if
+     *     {@code aspectRatio} is null or has a non-positive width or height
      */
     public static Size chooseBestSize(
             Size[] choices, int width, int height, int maxWidth, int maxHeight, Size aspectRatio) {
+        if (choices == null || choices.length == 0) {
+            throw new IllegalArgumentException("No camera output sizes to choose from (choices is "
+                    + (choices == null ? "null" : "empty") + ")");
+        }
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("Aspect ratio must not be null");
+        }
+        if (aspectRatio.getWidth() <= 0 || aspectRatio.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must have a positive width and height, got " + aspectRatio);
+        }
         List<Size> bigEnough = new ArrayList<>();
         List<Size> tooSmall = new ArrayList<>();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
 
-        aspectRatio.toString();
-        aspectRatio.getWidth();
-        aspectRatio.getHeight();
-
         // The ratio test uses integer division: for 4:3, 960x720 passes since 960*3/4 = 720, but
-        // 1001x750 also passes because 3003/4 truncates to 750. A zero aspect width throws
-        // ArithmeticException. Both dimensions must also stay strictly under 2500.
+        // 1001x750 also passes because 3003/4 truncates to 750. Both dimensions must also stay
+        // strictly under 2500.
         for (Size option : choices) {
 
             // only sizes within the bounds, with the requested aspect ratio and below
@@ -93,8 +102,7 @@
             return Collections.max(tooSmall, new SizeAreaComparator());
         }
         else {
-            // This fallback ignores bounds and ratio; an empty choices array throws
-            // ArrayIndexOutOfBoundsException here.
+            // This fallback ignores bounds and ratio; choices was checked to be non-empty above.
             return choices[0];
         }
     }
